Some dislike reasons that TT ads return carry a second level of more specific options, but our dislike dialog ignores them. Tapping such a reason closes the dialog right away and reports the broad parent reason, so the user never sees the specific choices. The SDK's own dislike UI does show them.

The dialog should open a reason's second options in place, let the user pick one, and report that specific choice. It also needs a way back to the top-level list. Reasons without options, and the personalization prompt row, should behave exactly as they do now.

Today the constructor builds a vertical `LinearLayout` and adds one `TextView` row per entry of `info.getFilterWords()`. Every row gets the same listener: it hands the `FilterWord` to `m_item_click.onItemClick` and calls `dismiss()`. After those rows comes an optional row for `info.getPersonalizationPrompt()`, which only notifies `m_prompt_click` and leaves the dialog open. The whole list is built once, in the constructor, into a local variable. Nothing can change it afterwards.

The gap is that a `FilterWord` can itself hold options. The SDK exposes this through `hasSecondOptions()` and `getOptions()`, and the dialog never looks at either. Take a reason A with options A1 and A2, next to a plain reason B. Tapping A now reports A and closes the dialog. A1 and A2 can never be chosen, so the feedback that reaches the caller is coarser than what the ad offers. Both ad views pass the chosen word on from `onItemClick` and probably report it to the SDK, so a more specific word there is exactly what the feature is for.

One way would be a second `DislikeDialog` stacked on top for the sub-options. That brings two windows, two sets of listeners, and the question of dismissing the parent when a child answers. The other way is to keep one dialog and refill its single list. The content is already just a `LinearLayout` of rows built by `make_row`, so redrawing it is cheap. I keep the layout in a field, `m_list`, and keep `m_info` so the top level can be rebuilt. The row-building loop moves out of the constructor into a private method, `show_words`, which clears the list and fills it from a given list of words. The constructor calls it with the top-level words and no parent, then sets `m_list` as the content view once. Later calls only swap the rows inside it.

Inside `show_words`, a word whose `hasSecondOptions()` is true gets a row that does not answer the dialog. Its listener calls `show_words(word.getOptions(), word)` and keeps the dialog open, like the prompt row does. Any other word keeps the current behaviour unchanged: notify `m_item_click` with that word, then `dismiss()`. Because the method calls itself with whatever options it is given, deeper nesting also works, although the SDK probably never goes past two levels.

When a parent is given, the first row reads "< " followed by the parent's name. Tapping it calls `show_words(m_info.getFilterWords(), null)` and brings back the top level. I use the parent's own name as the back row's text rather than adding a new fixed label. That way the row also tells the user which reason they are narrowing, and the dialog gains no hard-coded words beyond the arrow. Going back always returns to the top level, not one step up. With at most two levels these are the same, and it avoids keeping a stack.

The personalization prompt row is shown only at the top level, so the prompt and its listener are untouched there. Inside a sub-list it would sit oddly beside specific reasons. It stays reachable through the back row, and its click still leaves the dialog open, so the existing comment about it stays true.

I have to keep a few things in mind. `Dialog.getContext()` stands in for the `Activity` in `show_words`; it is a themed wrapper around the same activity, so `make_row` still finds the display metrics it needs for padding. I rely on `hasSecondOptions()` to guard `getOptions()`. The SDK probably returns true only for a non-empty option list, so an empty sub-list should not appear. The anonymous listeners call `show_words` and `dismiss()` of the enclosing dialog, so nothing new has to be passed into them. The public interfaces, both setters and the constructor signature stay as they are, so both ad views compile and behave as before for ads without second options. The class comment promises one row per filter word and needs a sentence about opening options and the back row. The new code needs an import of `java.util.List`.

Two examples show the difference. Take words [A(options A1, A2), B] plus a prompt P. Today the dialog shows A, B and P. Tapping A reports A and closes. With the change the dialog still first shows A, B and P. Tapping A shows "< A", A1 and A2. Tapping A2 reports A2 and closes, and tapping "< A" shows A, B and P again. For words [B, C] with no options and no prompt, the old and new dialogs are identical: two rows, and either tap reports its word and closes.

A test should build a `DislikeInfo` with one word that has options. It should check that tapping that word calls neither the item callback nor dismiss, and that the list then holds the back row plus one row per option. It should check that tapping an option reports the option, not the parent, and dismisses. It should also check that the back row brings back the top-level rows with the prompt row last, and that a dialog without nested words keeps its present row count and order.

@@ -12,9 +12,13 @@
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 
+import java.util.List;
+
 /**
  * The app's own dislike list for a TT ad: one row per filter word, and a row for the
- * personalization prompt when the ad has one. Built in code, so no layout XML is needed.
+ * personalization prompt when the ad has one. A filter word with second options opens
+ * them in the same dialog, with a row at the top to go back. Built in code, so no layout
+ * XML is needed.
  */
 public class DislikeDialog extends Dialog {
 
@@ -28,17 +32,51 @@
 
     private OnDislikeItemClick m_item_click = null;
     private OnPersonalizationPromptClick m_prompt_click = null;
+    private final DislikeInfo m_info;
+    private final LinearLayout m_list;
 
     public DislikeDialog(Activity activity, DislikeInfo info) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
+        m_info = info;
+        m_list = new LinearLayout(activity);
+        m_list.setOrientation(LinearLayout.VERTICAL);
+        show_words(info.getFilterWords(), null);
 
-        for (final FilterWord word : info.getFilterWords()) {
+        setContentView(m_list);
+    }
+
+    /**
+     * Fills the list with the given words. With a parent, the words are its second options,
+     * and a row to return to the top level comes first in place of the personalization prompt.
+     */
+    private void show_words(List<FilterWord> words, final FilterWord parent) {
+        m_list.removeAllViews();
+        Context context = getContext();
+
+        if (parent != null) {
+            m_list.addView(make_row(context, "< " + parent.getName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_words(m_info.getFilterWords(), null);
+                }
+            }));
+        }
+
+        for (final FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                // A reason with second options only narrows the choice, so the dialog stays open.
+                m_list.addView(make_row(context, word.getName(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        show_words(word.getOptions(), word);
+                    }
+                }));
+                continue;
+            }
             // A chosen reason answers the dialog, so it closes.
-            list.addView(make_row(activity, word.getName(), new View.OnClickListener() {
+            m_list.addView(make_row(context, word.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (m_item_click != null) {
@@ -50,9 +88,9 @@
         }
 
         // The prompt only explains the ad, so the list stays open for a reason to be picked.
-        final PersonalizationPrompt prompt = info.getPersonalizationPrompt();
-        if (prompt != null) {
-            list.addView(make_row(activity, prompt.getName(), new View.OnClickListener() {
+        final PersonalizationPrompt prompt = m_info.getPersonalizationPrompt();
+        if (parent == null && prompt != null) {
+            m_list.addView(make_row(context, prompt.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (m_prompt_click != null) {
@@ -61,8 +99,6 @@
                 }
             }));
         }
-
-        setContentView(list);
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick click) {
